The torch button tests can pass while the button is broken. The frame source test only asks which camera each button reports, never whether clicks and the image go to that camera after a switch, and it does not check the second button once the camera is gone. An image left on the pressed drawable after release, or one that catches up with AUTO only on a click, also goes unnoticed. An exception on the background thread is lost and shows up later as a wrong image. These faults should fail the tests where they happen, with every existing check kept.

These tests exist to show that the torch button follows its camera, its pressed state and the torch state. Reading the assertions against that aim, I find several points where a faulty button still gets through. The common cause is that a check comes one step too late, or looks at a reported reference when it should look at what the button does. I want each fault to be caught at the step that causes it, without weakening anything already asserted.

The biggest gap is the change of frame source. After the layout gets a new Camera, the test asserts that getCamera() on the button returns that object, and the same for the second control. That proves a reference was stored. It says nothing about whether the button still listens to the earlier camera, or whether a click still toggles it. A button that updates its getter but forgets to move its listener satisfies those lines completely.

So I want a separate test that changes the source and then drives the button. The new camera is set to ON before it is handed to the layout, so the image must become torch_on through the switch alone. A click must then leave the new camera at OFF, while the previous one is still OFF. If the click toggled the previous camera instead, the new one would stay at ON and the first of those checks would fail; if it toggled both, the previous one would read ON and the second would fail.

The same test then sets the previous camera to AUTO and expects the image to stay at torch_off. I idle the main looper before looking, because a forgotten listener might post its update instead of applying it at once, and without idling that leak would escape. Going back to the previous camera should then show torch_auto, which also confirms that the image is refreshed from the camera's current state on a switch. I keep the previous camera in a local value so the test does not depend on what the activity's property returns later on. This relies on the button detaching from its old camera, which is probably how it already behaves, since the point of a switch is to follow the new one.

The pressed state has a smaller hole of the same sort. The test sets isPressed to true, sees torch_on_pressed, sets it to false and immediately clicks, and the next image it checks is torch_off. Take a button that repaints on press but not on release: its image is still torch_on_pressed after the release, the click turns the torch off and repaints, and the present lines pass. Checking for torch_on between release and click makes that button fail at the release.

The AUTO test has a similar ordering problem. It sets the state to AUTO, clicks, and only then looks at the image. A button that refreshes its image for AUTO only inside the click handler shows torch_off after the write and torch_auto after the click, so it passes today. An image check before the click separates the two events. I do not idle the looper there: the write comes from the test's own thread, and the comment further down ties waiting on the looper to writes from another thread, so the update is probably immediate here.

The background write is the one place where the test's own mechanics are wrong. join() waits for the thread but does not pass on what it threw. If the setter threw when called off the main thread, the exception would go to that thread's uncaught handler, the check for torch_auto would pass because nothing had changed, and the test would only fail after idling, with a complaint about a drawable id. I prefer to run the action through a small helper that catches whatever is thrown, joins, and throws it again on the test thread. The join also makes the captured value safe to read afterwards.

Right after that call I also want to assert that the camera's desired state is ON. The check that the image is still torch_auto is meant to show that the image lags behind the state, and it only means that once the state is known to have moved. An executor with a Future would carry the exception too, but it wraps it and needs shutting down, which is a lot for a single write.

The add and remove sequence gets the same treatment for the second control. When the source is not a Camera, only the first button is asked for its camera, so a layout that clears just one button would pass; I ask both. I also check that the second view is attached to the layout once added, is still attached when the first control is removed, and has no parent after clearControls(). The existing checks on getControls() and childCount stay as they are.

Two comments have to move with this. The header says the other two tests drive clicks and states, and there will be three, one of them crossing a change of camera. The comment about the main looper counts the next three lines, which stops being right once the state check sits among them, so it should simply point to the lines below. All of this stays within the tests, and the button and the layout are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the torch switch button inside the example activity's control layout. Each
  * test gets its own freshly built activity, and button is its torch switch's view. The first test
- * follows which camera the button holds as the frame source changes and as controls are added,
- * removed and cleared. The other two drive clicks, pressed state and torch state, and check which
- * drawable resource the button's image was made from.
+ * follows which camera the buttons hold as the frame source changes and as controls are added,
+ * removed and cleared. The other three drive clicks, pressed state and torch state, and check which
+ * drawable resource the button's image was made from. One of them does so across a change of camera.
  */
 package com.belritra.datacapture.core.internal.module.ui.control
 
@@ -37,6 +37,16 @@
      */
     private fun image() = shadowOf((button.drawable as BitmapDrawable).bitmap).createdFromResId
 
+    /**
+     * Runs the action on another thread and waits for it to end. Whatever the action throws is
+     * thrown again here, since an exception left on the other thread would not fail the test.
+     */
+    private fun onOtherThread(action: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(action).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun torchButtonsFollowTheControlsAndTheFrameSource() {
         val layout = activity.controls
@@ -48,16 +58,20 @@
         assertSame(camera, button.getCamera())
         val second = TorchSwitchControl(activity)
         layout.addControl(second)
+        assertSame(layout, second.view.parent)
         assertSame(camera, second.view.getCamera())
-        // A frame source that is not a Camera leaves the button with no camera.
+        // A frame source that is not a Camera leaves both buttons with no camera.
         layout.setFrameSource(object : FrameSource {})
         assertNull(button.getCamera())
+        assertNull(second.view.getCamera())
 
         layout.removeControl(activity.torchSwitch)
         assertNull(button.parent)
         assertEquals(listOf(second), layout.getControls())
+        assertSame(layout, second.view.parent)
         layout.clearControls()
         assertEquals(0, layout.childCount)
+        assertNull(second.view.parent)
         assertEquals(emptyList<Any>(), layout.getControls())
     }
 
@@ -70,23 +84,53 @@
         // Pressing while on switches to the pressed variant of the on image.
         button.isPressed = true
         assertEquals(R.drawable.torch_on_pressed, image())
+        // Letting go brings the plain image back by itself, before any click changes the state.
         button.isPressed = false
+        assertEquals(R.drawable.torch_on, image())
         button.performClick()
         assertEquals(TorchState.OFF, activity.camera.desiredTorchState)
         assertEquals(R.drawable.torch_off, image())
     }
 
     @Test
+    fun clicksAndTheImageFollowTheCameraOfANewFrameSource() {
+        val layout = activity.controls
+        val previous = activity.camera
+        val camera = Camera()
+        camera.desiredTorchState = TorchState.ON
+        layout.setFrameSource(camera)
+        assertEquals(R.drawable.torch_on, image())
+
+        // The click reaches the new camera only.
+        button.performClick()
+        assertEquals(TorchState.OFF, camera.desiredTorchState)
+        assertEquals(TorchState.OFF, previous.desiredTorchState)
+        assertEquals(R.drawable.torch_off, image())
+
+        // The previous camera no longer changes the image, not even by work posted to the looper.
+        previous.desiredTorchState = TorchState.AUTO
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.torch_off, image())
+
+        // Going back to it shows the state it was given in the meantime.
+        layout.setFrameSource(previous)
+        assertEquals(R.drawable.torch_auto, image())
+    }
+
+    @Test
     fun autoStaysAutoAndOtherThreadsReachTheImageOnTheMainLooper() {
         activity.camera.desiredTorchState = TorchState.AUTO
+        // The image follows the state itself and does not wait for a click.
+        assertEquals(R.drawable.torch_auto, image())
         // A click while AUTO does not toggle, so the state stays AUTO.
         button.performClick()
         assertEquals(TorchState.AUTO, activity.camera.desiredTorchState)
         assertEquals(R.drawable.torch_auto, image())
 
         // The state is set from another thread, so the image only changes once the main looper
-        // runs the work posted to it, as the next three lines check.
-        thread { activity.camera.desiredTorchState = TorchState.ON }.join()
+        // runs the work posted to it, as the lines below check.
+        onOtherThread { activity.camera.desiredTorchState = TorchState.ON }
+        assertEquals(TorchState.ON, activity.camera.desiredTorchState)
         assertEquals(R.drawable.torch_auto, image())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.torch_on, image())
